On the level progress screen, working out the user's current level group throws when the user's level belongs to a group that the loaded catalog groups do not contain. The current group should still come through, shown as unlocked with the user's own level badge, so that mismatched data does not break the screen.

currentUserLevelGroup combines the user's level with the list of group entries and picks the match with groups.first. That call assumes the list always holds the group of the user's current level. When it does not, first throws NoSuchElementException inside the zip lambda, and nothing there catches it. The level and the catalog probably come from separate requests, so a newly added group or an incomplete catalog can put them out of step.

The smallest cure would be firstOrNull, giving null on a miss. I don't like that, because null already means that the groups have not arrived, and an observer could not tell "still loading" from "will never match". The user level itself carries what an entry needs: the current level has a group and a medium image, and a user who is on a level has by definition reached its group. So on a miss I build the entry from the current level, marked unlocked. The lookup goes into a small private helper in the companion object, which takes a non-null level and list.

Suppose the entries cover groups A and B and the user's current level is in C. Today first finds nothing and throws; with the change the value is an entry for C, unlocked, with that level's medium image. An empty list behaves the same way. If the user is in B, both versions return the existing B entry, since the equality test on levelGroup is unchanged.

A missing level is the other gap: today the safe calls turn it into a search for a null group, which would most likely throw too. It now gives null, like missing groups. The entry built on a miss is not added to allUserLevelGroups, so any code that looks up the current group's position in a list still has to be checked for that case. Tests should pin down a matching group, a group absent from a non-empty list, and an empty list. An existing test already constructs the view model from a repository and calls setUserId, so that setup can serve here.

@@ -205,18 +205,13 @@
     }
 
     /**
-     * Picks the group entry containing the user's current level.
+     * Picks the group entry containing the user's current level. It yields null only until the
+     * user level and the groups are both present.
      */
     val currentUserLevelGroup = CompositeLiveData.zip(true, userLevel, allUserLevelGroups) { levelOrNil, groupsOrNil ->
         when {
-            groupsOrNil == null -> null
-            else -> {
-                val level = levelOrNil
-                val groups = groupsOrNil
-
-                // first throws if no entry matches the current level's group.
-                groups.first { it.levelGroup == level?.currentLevel?.group}
-            }
+            levelOrNil == null || groupsOrNil == null -> null
+            else -> findCurrentGroup(levelOrNil, groupsOrNil)
         }
     }
 
@@ -230,6 +225,16 @@
     }
 
     companion object {
+
+        /**
+         * Finds the entry for the group of the user's current level. If no entry matches, one is
+         * built from the current level itself, unlocked and with that level's badge.
+         */
+        private fun findCurrentGroup(userLevel: UserLevel, groups: List<UserLevelGroup>): UserLevelGroup {
+            val currentLevel = userLevel.currentLevel
+            return groups.firstOrNull { it.levelGroup == currentLevel.group }
+                    ?: UserLevelGroup(currentLevel.group, true, currentLevel.mediumImageUrl)
+        }
 
         /**
          * Pairs each reward earned at the given point total with the level it belongs to.
